The overloads of max and min that take three values plus a trailing array accept an Object[] but only work when that array really is a Comparable[]. Untyped callers holding comparable values in a plain Object[] get a ClassCastException, and extra values cannot be listed directly. Both methods should accept any number of trailing comparable values, whatever the array's runtime type. Calls that work today must keep working.

The four-parameter max and min declare their last parameter as Object[], yet the first thing they do with it is cast the whole array to Comparable[]. That cast tests the runtime type of the array, not of its elements. An Integer[] or String[] passes, while an Object[] holding nothing but Integers fails. This matters here because the class works with raw types. A call through a raw Ordering reference packs its trailing arguments into an Object[], so ordinary comparable values are rejected. Called directly on this class, the array parameter also means the caller must build the array by hand.

Take 3, 7 and 5 with new Object[] {1}. Today max throws ClassCastException at the array cast, before any comparison. With the new lines the array is copied into a Comparable[] holding 1, the natural minimum of the four values is requested, and max returns 1. The matching min call returns 7. With new Integer[] {1} the results are 1 and 7 both before and after, because that array already is a Comparable[] and is handed on untouched.

I declare the parameter as Object... in both methods. For callers who already pass an array nothing changes, since a varargs method still has an Object[] parameter underneath. Callers can now also write the extra values out, or leave them off and get an empty array. The conversion goes into one private helper, as max and min need exactly the same step. Comparing the elements in a loop here would avoid the copy, but it would duplicate work that these methods deliberately leave to NaturalOrdering. Passing the Object[] straight through is not safe either: NaturalOrdering probably expects a Comparable[] just as this class does, so I keep giving it one.

The helper casts element by element instead of using Arrays.copyOf with a target array class. The latter signals a bad element with ArrayStoreException, whereas callers who pass something that is not comparable get ClassCastException today, and that is the right type to keep. A null array is passed on as it is now, so whatever NaturalOrdering does with it still happens. Null elements survive the cast and are likewise left for the natural ordering to judge. The copy is only made when the runtime type requires it, and the caller's array is never modified.

A test should pin down max and min for an Object[] of Integers, for an Integer[], for trailing values written out directly, and for no trailing values at all. With 3, 7 and 5 alone the answers are 3 and 7. It is worth placing the deciding value in the trailing array, as with the 1 above, so that a conversion that loses elements is caught. One more case should check that an Object[] containing a plain new Object() still ends in ClassCastException.

@@ -35,24 +35,42 @@
 
     /**
      * Reversing the order turns the maximum into the natural minimum; for 3, 7 and 5 this returns
-     * 3.
+     * 3. Further values may be listed directly or passed as an array of any runtime type, as long
+     * as each of them is Comparable.
      */
     @Override
-    public final Object max(Object _this, Object that, Object third, Object[] fourth) {
+    public final Object max(Object _this, Object that, Object third, Object... fourth) {
         Comparable _this2 = (Comparable) _this;
         Comparable _that = (Comparable) that;
         Comparable _third = (Comparable) third;
-        Comparable[] fourth2 = (Comparable[]) fourth;
+        Comparable[] fourth2 = toComparables(fourth);
         return (Comparable) NaturalOrdering.INSTANCE.min(_this2, _that, _third, fourth2);
     }
 
     @Override
-    public final Object min(Object _this, Object that, Object third, Object[] fourth) {
+    public final Object min(Object _this, Object that, Object third, Object... fourth) {
         Comparable _this2 = (Comparable) _this;
         Comparable _that = (Comparable) that;
         Comparable _third = (Comparable) third;
-        Comparable[] fourth2 = (Comparable[]) fourth;
+        Comparable[] fourth2 = toComparables(fourth);
         return (Comparable) NaturalOrdering.INSTANCE.max(_this2, _that, _third, fourth2);
+    }
+
+    /**
+     * Raw callers pass their trailing values in a plain Object[], which cannot be cast to
+     * Comparable[] even when every element is Comparable. Such an array is copied; one that
+     * already is a Comparable[], or null, is returned as it is. An element that is not Comparable
+     * raises a ClassCastException.
+     */
+    private static Comparable[] toComparables(Object[] values) {
+        if (values == null || values instanceof Comparable[]) {
+            return (Comparable[]) values;
+        }
+        Comparable[] comparables = new Comparable[values.length];
+        for (int i = 0; i < values.length; i++) {
+            comparables[i] = (Comparable) values[i];
+        }
+        return comparables;
     }
 
     /**
